A Double can be saved, but it cannot be read back as a Double. saveData keeps a Double such as 1.5 as the text "1.5". getData with a Double default then hands back a String: the stored text, or the default's own text when the key is missing. A caller asking for a number gets text, or a ClassCastException when it casts the result. Please let getData with a Double default return a Double, converting numeric values stored under other types. Keep the stored form unchanged so values already saved still read correctly.

The class promises that getData answers in the type of its default, and the typed branches do that for Integer, Boolean, Long and Float. Double is the gap. On the write side, saveData sends a Double to the final else branch, which stores String.valueOf(value), so 1.5 is stored as the string "1.5". On the read side, the getData comment says plainly that a default of any other type, such as Double, is passed in its string form to getString. The result is a String, or the Double default itself when the stored entry has another type, but never the stored value as a Double. A caller writing (double) SPUtil.getData(ctx, "rate", 0.0) compiles but fails at runtime with a ClassCastException, because the object it gets back is a String.

The cause is simple. SharedPreferences has no double type, so the file falls back to text on the way in and never turns the text back into a number on the way out. Existing callers only use String, int and Integer-like defaults, so adding a Double path cannot disturb them. Only a Double default, which no caller relies on today, gets a different answer.

I could store a Double as its long bits through putLong and read it back with Double.longBitsToDouble. That would be exact, but it changes the stored format. Any Double already saved as "1.5" would then be read through getLong, hit a ClassCastException, and fall into convert. It also means a long saved on purpose could be misread as a double. Keeping the text form means everything already on disk reads correctly, and the stored file looks the same as before. So saveData gets an explicit Double branch that still calls putString with String.valueOf(value). Its only purpose is to document the contract. The catch-all else keeps handling every other type, and its comment must stop using Double as its example, since that example would now be false.

For reading, I add a small private helper that getData calls when the default is a Double. It reads getString(key, null). A null result means the key is absent, and the helper returns the Double default. Otherwise it trims the text and tries Double.parseDouble. If the text is not a number, it returns the default instead of throwing. If the key holds some other type, such as an int, getString throws ClassCastException. That lands in the existing catch in getData, which hands the raw value from getAll to convert. The getData comment about other defaults being passed in their string form has to drop the Double example, because Double no longer reaches that line.

convert then needs a Double case next to the Integer, Long and Float ones. A stored Number converts with doubleValue, and stored text goes through Double.parseDouble, whose NumberFormatException the surrounding catch already turns into the default. A stored Float is the one subtle case. Widening 0.1f with doubleValue gives 0.10000000149011612, which is not what anyone saved. Parsing the Float's text instead gives 0.1, because String.valueOf(0.1f) is "0.1". So a Float is read through the text variable that convert already computes. Booleans fall through to Double.parseDouble on "true", which throws, so the Double default is returned. That matches how the other numeric defaults treat non-numeric values.

Here are some concrete values. After saveData(ctx, "rate", 1.5), the stored entry is the string "1.5", today and after the change. Today getData(ctx, "rate", 0.0) returns the String "1.5". With the change it returns the Double 1.5. For a missing key, today's call returns the String "0.0", because getString receives String.valueOf(0.0) as its default. With the change it returns the Double 0.0. For a key saved with saveData(ctx, "rate", 3), the int path, getString throws today, and convert falls through to return 0.0 as the default. With the change convert returns 3.0. For a key holding the string "abc", today's call returns "abc", and the new call returns the default 0.0.

Edge cases beyond those: text with surrounding spaces, such as " 2.5 ", parses after trim. "NaN" and "Infinity" round-trip, because String.valueOf writes them in the form that Double.parseDouble accepts. A null default still means "read a string", and a String default is unaffected, so every call that passes "" keeps returning the stored String exactly as before. Integer defaults such as 0 for hour_card1 take the same getInt path as today. saveData with a Double still removes the key when the value is null, because the null check comes first.

The file-level comment and the class Javadoc both describe which types are covered. Each should now say that a Double is kept as text and read back as a Double, so neither overstates or understates what getData returns.

A test should pin down several things. Saving 1.5 and reading with a 0.0 default gives the Double 1.5. A missing key gives the Double default. An int 3 read with a Double default gives 3.0. A Float 0.1f read with a Double default gives exactly 0.1. Non-numeric text gives the default. The same key read with a "" default still returns the text "1.5", which shows that the stored form has not changed.

@@ -2,7 +2,8 @@
  * saveData chooses the typed put from the value's runtime type, and getData chooses the typed get
  * from the default's type. When a stored entry has another type, the typed getter throws
  * ClassCastException and convert works on the raw value from getAll. Writes use apply, so this
- * process sees them at once while the disk write happens later.
+ * process sees them at once while the disk write happens later. A Double has no typed put, so it
+ * is kept as its text and getData with a Double default parses that text back into a Double.
  */
 package com.example.dxmarketaide.custom;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wraps the app's one SharedPreferences file. getData answers in the type of its default
- * (a boxed Integer for an int default), converting a stored value of another type when it can.
+ * (a boxed Integer for an int default, a Double for a double default), converting a stored value
+ * of another type when it can.
  */
 public class SPUtil {
     public static final String FILE_NAME = "goodsrc";
@@ -38,9 +40,13 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type, so a Double 1.5 is kept as its text "1.5";
+            // getData with a Double default parses it back.
+            editor.putString(key, String.valueOf(value));
         } else {
-            // Any other type, such as a Double 1.5, is stored as its text "1.5" and comes back
-            // only as a String or through convert.
+            // Any other type is stored as its text and comes back only as a String or through
+            // convert.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -53,13 +59,29 @@
             if (defValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defValue);
             if (defValue instanceof Long) return sp.getLong(key, (Long) defValue);
             if (defValue instanceof Float) return sp.getFloat(key, (Float) defValue);
-            // A String or null default reads a string; a default of any other type, such as
-            // Double, is passed in its string form.
+            if (defValue instanceof Double) return readDouble(sp, key, (Double) defValue);
+            // A String or null default reads a string; a default of any other type is passed in
+            // its string form.
             return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
         } catch (ClassCastException e) {
             // A key saved as the String "42" and read with the default 0: getInt throws, and
             // convert parses "42" and returns 42.
             return convert(sp.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * A Double is stored as text, so the text is parsed back; a missing key or text that is not a
+     * number gives the default. A key of another type makes getString throw ClassCastException,
+     * which getData hands on to convert.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defValue) {
+        String text = sp.getString(key, null);
+        if (text == null) return defValue;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
         }
     }
 
@@ -79,6 +101,11 @@
             if (defValue instanceof Float) {
                 return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(text);
             }
+            if (defValue instanceof Double) {
+                // A Float goes through its text so 0.1f gives 0.1 rather than its widened value.
+                if (stored instanceof Float) return Double.parseDouble(text);
+                return stored instanceof Number ? ((Number) stored).doubleValue() : Double.parseDouble(text);
+            }
             // parseBoolean is true only for "true" in any case, so other text gives false rather
             // than the default.
             if (defValue instanceof Boolean) return Boolean.parseBoolean(text);
